An EPUB book only gets its cover extracted when the record has no cover path at all. If the cover image recorded for a book is later deleted, for example by clearing the cover cache, the record keeps pointing at a missing file and the cover is never produced again. There is also no way to ask for a fresh cover after the book file has been replaced on disk. Opening a book should restore a missing cover, and callers should be able to request that the next open extracts the cover again even when one exists.

Today `openBook` opens the book through `layoutCore` and then runs a cover block guarded by `bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)`. Inside it, the standard path from `PATH.getCoverPathName(bookItem.mFile)` is reused if that file exists. Otherwise `core.extractCover` writes to a `.tmp` file, `BitmapUtil.saveCover` turns it into the final file, the temporary file is deleted, and the record points at the result. The guard only asks whether a path is recorded, never whether the file behind it still exists.

That is the root of the gap. Suppose the record holds a cover path and that file has been removed. The null-or-empty test is false, so the whole block is skipped. `mCoverPath` keeps naming a missing file, and since `hasExtraPage` writes `bookItem` back through `DBAdapter.getInstance().updateBook`, that stale path is probably stored again on every open. Nothing in this class ever repairs it. The same guard also means a cover cannot be renewed once it exists. If the EPUB at `bookItem.mFile` is replaced with a different edition, the old cover sticks, because the standard cover path is derived from the book file path and the existing file is reused.

I want two things. First, on every open the cover check should also run when the recorded file is gone. Second, a caller should be able to say "extract the cover again on the next open". For the second I add a protected boolean field and a public setter beside the other small public accessors. The flag is read and cleared at the start of the cover step, so a request applies to exactly one open, and a later open of the same instance behaves normally. The flag is off by default, so no caller changes behaviour unless it asks.

I move the cover logic out of `openBook` into a private `prepareCover` method, with the extraction itself in a second private helper, `extractCoverTo`. The order of decisions becomes explicit. If no refresh is requested and the recorded path is non-empty and its file exists, it is kept untouched. This is also what keeps a cover recorded at a non-standard location. Next, if no refresh is requested and the standard cover file exists, the record is pointed at it, which is the old reuse branch. Only then does extraction run, and on success the record takes the standard path. `openBook` keeps calling `layoutCore.setChapterPatchLoadCallback` first, opening with `findDrmFilePath()`, and setting `layoutMode = ret` before returning.

I considered two alternatives. One is simply widening the guard to also fire when the recorded file is missing. That covers the first need but not the refresh request, and it keeps extraction, saving and cleanup inlined in an already dense method. The other is to refresh whenever the book file is newer than the cover file. That guesses at intent from timestamps and would re-extract needlessly when a book file is touched or copied. An explicit request is clearer, and the caller that replaces the book file knows when it has done so.

In the helper, the temporary file is now deleted in a `finally` around `BitmapUtil.saveCover`. Before, a failed save left the `.tmp` file behind, because `FILE.delete(tmp)` sat after the save inside the `try`. With repeated extraction attempts now possible, for missing covers and for refreshes, leaving stray temporary files would get worse, so the cleanup belongs with the extraction. When `core.extractCover` itself returns false, I do not delete anything. The old code did not either, and I cannot be sure a partial file exists there.

Failure keeps the record as it was. If extraction fails, `mCoverPath` is not cleared or rewritten, matching the old rule that a failed save leaves the record alone. Clearing a stale path would be tempting, but other code probably distinguishes null from an empty string, so I stay out of that. On a refresh where extraction fails, an existing cover file and the record both stay as they were, since `BitmapUtil.saveCover` is never reached and nothing is overwritten.

Here is an example with a missing cover. The record holds `/sdcard/covers/b.jpg`, which equals the standard path for the book, and that file was deleted. Under the current lines the guard sees a non-empty path and skips everything, so the cover stays missing. Under the new lines the recorded file fails the existence test and so does the standard file. Extraction runs, `b.jpg.tmp` is written, saved to `b.jpg` and deleted, and `mCoverPath` is set to `b.jpg`. `hasExtraPage` then probably stores that path through `updateBook` whenever `bookProperty` is not null.

Here is an example with a refresh. The record holds `b.jpg`, the file exists, and a caller has set the refresh flag before opening. Today the existing cover is always kept. Now the flag is read and cleared, both reuse branches are skipped, and the cover is extracted again and saved over `b.jpg`. That assumes `BitmapUtil.saveCover` overwrites an existing target, which is probably so but should be checked. The next open without a new request finds the file present and returns early.

The ordinary case is a book with no recorded cover. When no standard cover file exists, extraction runs as before. When one exists, it is reused as before. The only visible difference on that path is that a failed save no longer leaves the `.tmp` file behind. The DRM lookup in `findDrmFilePath`, the trial download page in `hasExtraPage`, and the cover page insertion are all untouched.

The class header comment says a cover is extracted "on first open", which will no longer be the whole truth, so I reword it to name the three triggers: no cover recorded, the recorded file gone, or a refresh requested. The long comment inside `openBook` describing the cover steps moves, in updated form, to the new method's Javadoc. `openBook` is left with a call to `prepareCover()` and its existing layout-mode comment.

A test should pin down four cases. A recorded, existing cover is kept, and `core.extractCover` is not called. A recorded but missing cover triggers extraction and updates `mCoverPath`. The refresh flag forces extraction once and is false afterwards. A save that throws leaves `mCoverPath` unchanged and leaves no `.tmp` file. Mocking `core.extractCover` and `BitmapUtil.saveCover` will probably need a seam in a test subclass, because both are static calls.

@@ -1,6 +1,7 @@
 /*
  * Opens EPUB books through the layout core, passing the path of a matching DRM file when one
- * exists and extracting a cover image on first open. After opening, hasExtraPage copies the book
+ * exists and extracting a cover image when none is recorded, when the recorded file is gone, or when
+ * a refresh was requested. After opening, hasExtraPage copies the book
  * property into the database record and inserts cover pages. For trial books it also inserts a
  * whole-book download page, then opens the saved position. Resources are served through a
  * ResourceStreamHandler that is created on the first request.
@@ -25,6 +26,11 @@
 public class EpubBook extends PatchableBook {
     protected String extraPath;
     protected InputStream inputStream;
+    /**
+     * When true, the next openBook extracts the cover again even if a cover file already exists.
+     * Cleared as soon as that open checks the cover.
+     */
+    protected boolean refreshCoverOnOpen;
 
     protected EpubBook(String filePath) {
         super(filePath);
@@ -52,6 +58,14 @@
     @Override
     public boolean isZyEpubTrail() {
         return bookProperty != null && bookProperty.isZYEpubTrail();
+    }
+
+    /**
+     * Asks the next open to extract the cover from the book again, replacing the cover file that
+     * is already on disk. Useful after the book file itself has been replaced.
+     */
+    public void setRefreshCoverOnOpen(boolean refresh) {
+        refreshCoverOnOpen = refresh;
     }
 
 
@@ -103,30 +117,55 @@
     protected int openBook() {
         layoutCore.setChapterPatchLoadCallback(this);
         int ret = layoutCore.openBook(bookItem.mFile, findDrmFilePath());
-        // Runs only when no cover is recorded. An existing cover file is reused. Otherwise the
-        // cover is extracted to a .tmp file, saved to the final path through BitmapUtil, and the
-        // temporary file is deleted. If the save fails, mCoverPath stays unset.
-        if (bookItem.mCoverPath == null || "".equals(bookItem.mCoverPath)) {
-            String tmp;
-            String file = PATH.getCoverPathName(bookItem.mFile);
-            if (!new File(file).exists()) {
-                tmp = file + ".tmp";
-                if (core.extractCover(bookItem.mFile, tmp)) {
-                    try {
-                        BitmapUtil.saveCover(tmp, file);
-                        FILE.delete(tmp);
-                        bookItem.mCoverPath = file;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                bookItem.mCoverPath = file;
-            }
-        }
+        prepareCover();
         // The result of opening also becomes the layout mode.
         layoutMode = ret;
         return ret;
+    }
+
+    /**
+     * Makes sure the record points to a cover file. A recorded cover whose file still exists is
+     * kept unless a refresh was requested. Otherwise an existing cover file at the standard path
+     * is reused, again unless a refresh was requested, and failing that the cover is extracted
+     * from the book. If extraction fails, mCoverPath keeps whatever it had.
+     */
+    private void prepareCover() {
+        boolean refresh = refreshCoverOnOpen;
+        refreshCoverOnOpen = false;
+        String recorded = bookItem.mCoverPath;
+        if (!refresh && recorded != null && !"".equals(recorded) && new File(recorded).exists()) {
+            return;
+        }
+        String file = PATH.getCoverPathName(bookItem.mFile);
+        if (!refresh && new File(file).exists()) {
+            bookItem.mCoverPath = file;
+            return;
+        }
+        if (extractCoverTo(file)) {
+            bookItem.mCoverPath = file;
+        }
+    }
+
+    /**
+     * Extracts the cover to a .tmp file and saves it to the given path through BitmapUtil. The
+     * temporary file is deleted whether or not the save succeeds.
+     *
+     * @return true when the cover was saved to the given path
+     */
+    private boolean extractCoverTo(String file) {
+        String tmp = file + ".tmp";
+        if (!core.extractCover(bookItem.mFile, tmp)) {
+            return false;
+        }
+        try {
+            BitmapUtil.saveCover(tmp, file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FILE.delete(tmp);
+        }
     }
 
     /**
